The profile test only covers pickers that are confirmed with Done. Nothing checks that backing out of the birth-date picker or the height picker leaves the profile alone. A picker that saved its moved value on cancel would go unnoticed. The test should also pin down that a changed-then-cancelled date or height leaves the screen unchanged and, for the height, the server too.

Today the scenario taps the birth-date row, moves the DatePickerDialog to March 20 1990 and presses its positive button. For the height it sets the feet and inches wheels and taps done_button. Every picker interaction ends in a confirmation. The only value-based checks on the untouched date and height are the early ones: row 5 shows "06/15/1985" and row 6 shows "5' 6\"". After that the test only follows successful edits. So the other path, where the user moves a wheel and then backs out, is never exercised. A regression that commits the picker's value in a dismiss listener, or writes to the server as the wheels turn, would still pass.

I want to cover that path inside the existing scenario, just before each real edit. A separate test method is tempting, but the stub server is started once in the @BeforeClass method and shared. The existing method renames the seed user to "Tess" and changes the birth date and height. A second method that assumed the seed values would depend on the order JUnit happens to run the methods in. Putting the cancelled attempts right before the confirmed ones lets me rely on the known seed values: "06/15/1985" and 5 feet 6 inches.

For the birth date I open the picker through row 5 and move it to January 1 2000. Then I tap the dialog's negative button, the Cancel a user would press. I wait until Views.showing no longer finds "FRAGMENT_TAG_DATE_PICKER_DIALOG". Row 5 must still show "06/15/1985", and "01/01/2000" must appear nowhere in the profile. Under the present lines this case simply isn't run. Under the new lines a picker that saved on cancel would fail on the "06/15/1985" check. I can't assert the server's birth date, because UserAccount only exposes firstName() and height() in what the test already calls. The date check therefore stays on the screen.

For the height I open the "PickerDialog", turn both wheels to other values, and cancel its dialog the way the back key does, through getDialog().cancel(). That probably works because showing finds it as a shown dialog. After waiting for it to close, row 6 must still read "5' 6\"" and user.height() must still equal {5, 6}. Only then does the existing step set the wheels to 1 and 9 and expect "5' 9\"" and {5, 9} on the server. So the same test now separates "moved and cancelled" from "moved and done".

I read each row again through the row helper. Its 450 ms pause respects the list's 400 ms tap guard before the next real edit taps the same row. All the existing assertions stay exactly as they are, so nothing is loosened. To avoid a new import I express the absence of the cancelled date with assertTrue and a null comparison.

@@ -72,6 +72,15 @@
         assertTrue(app.settle(() -> "Tess".contentEquals(((TextView) profile.findViewById(R.id.nameLabel)).getText()), Duration.ofSeconds(10)));
         assertEquals("Tess", user.firstName());
 
+        // Birth date, moved then cancelled: the profile keeps the date it had.
+        Views.tap(row(app, rows, 5));
+        DatePickerDialog cancelledDate = (DatePickerDialog) showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG").getDialog();
+        cancelledDate.getDatePicker().updateDate(2000, 0, 1);
+        Views.tap(cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(app.settle(() -> Views.showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG") == null, Duration.ofSeconds(5)));
+        assertNotNull(Views.find(row(app, rows, 5), "06/15/1985"));
+        assertTrue(Views.find(profile, "01/01/2000") == null);
+
         // Birth date: the date picker, moved to March 20 1990, then Done.
         Views.tap(row(app, rows, 5));
         DialogFragment datePicker = showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG");
@@ -79,6 +88,16 @@
         dateDialog.getDatePicker().updateDate(1990, 2, 20);
         Views.tap(dateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.settle(() -> Views.find(profile, "03/20/1990") != null, Duration.ofSeconds(10)));
+
+        // Height, wheels turned then the dialog cancelled: the screen and the server keep 5' 6".
+        Views.tap(row(app, rows, 6));
+        DialogFragment cancelledHeight = showing(app, "PickerDialog");
+        ((NumberPicker) cancelledHeight.getView().findViewById(R.id.whole_number)).setValue(2);
+        ((NumberPicker) cancelledHeight.getView().findViewById(R.id.fraction_number)).setValue(3);
+        cancelledHeight.getDialog().cancel();
+        assertTrue(app.settle(() -> Views.showing(app, "PickerDialog") == null, Duration.ofSeconds(5)));
+        assertNotNull(Views.find(row(app, rows, 6), "5' 6\""));
+        assertArrayEquals(new int[]{5, 6}, user.height());
 
         // Height: the feet and inches wheels at 5 and 9, then Done.
         Views.tap(row(app, rows, 6));
